The resource helper can only add XObjects to a Resources dictionary. Code that writes appearance streams also needs to add fonts, graphics states, patterns and shadings under free names. Today it has to copy the Fm-numbering loop or write entries by hand, with no check that a name is already taken. Fonts, graphics states, patterns and shadings should be registered the same way as XObjects, each under its usual name prefix. Colour spaces are named in the class description, but they have no lookup of their own. They should get one that returns the entry unnarrowed.

The class does two unrelated jobs. Reading walks the chain: getResource looks in the link's own Resources dictionary under a category such as "Font". It falls back to the parent when the category is missing or lacks the name, and the typed getters narrow the result to PdfDictionary. Writing is handled only by getName. It takes a Resources dictionary and an object, makes sure an "XObject" subdictionary exists, probes Fm0, Fm1 and so on, and stores the object under the first free name. That is the only write path, and it is hard-wired to one category and one prefix.

This matters because anything that generates a content stream for an annotation or widget appearance must declare every name it uses. That covers the font behind Tf, the graphics state behind gs, and the pattern or shading behind scn and sh, not just the form behind Do. The BaseAnnotation caller already uses getName for its Do operator. Text-field and list-box appearances probably have to put a font into a Resources dictionary as well, and with only getName they cannot do it without repeating the same probing logic. The probing logic is the part that is easy to get wrong. It has to reuse an existing entry for the same object and pick a name no other entry uses.

The colour space gap is on the reading side. The class comment lists colour spaces among the things a stream names, but there is no getter for them. ColorSpaceFactory reaches past the typed API with getResource("ColorSpace", name). A colour space getter cannot narrow to PdfDictionary the way the others do. An entry under ColorSpace is usually an array such as [/ICCBased ref] or a bare name, so narrowing would turn almost every real entry into null. The new lookup therefore returns the PdfObject exactly as getResource finds it, and its doc comment says why.

For registration, I move the body of getName into a private method that takes the category, the name prefix and the value. It keeps the current algorithm exactly: fetch the category entry and replace it with a new empty PdfDictionary if it is missing or not a dictionary. Then probe prefix plus counter, return early on an identity match, and otherwise putIndirect at the first free slot. getName becomes a one-line delegation with "XObject" and "Fm". Its signature, its result and its side effects on resourceDict stay the same, so the Do line in BaseAnnotation gets exactly what it gets today.

On top of the shared method I add getFontName, getExtGStateName, getPatternName and getShadingName, with the prefixes F, GS, P and Sh. Those are the short forms PDF producers conventionally use, so generated streams look familiar. A different prefix per category is not needed to avoid clashes, because each category lives in its own subdictionary. I leave colour space registration out on purpose. putIndirect would wrap a bare name such as DeviceRGB in an indirect object, which is legal but odd, and none of the callers write colour spaces today.

Another option is to make one public method that takes the category and prefix as strings. I rejected that. It would let callers invent prefixes for categories whose naming the class does not control, and it repeats the stringly-typed calls the typed getters exist to hide. Named methods per category mirror the getter side and keep the literals in one place.

The probing loop stays as it is. Reusing an entry only when its object is identical matches what getName has always done. Whether getValue returns the stored object or a resolved copy is decided by PdfDictionary, and the XObject path has evidently been relying on identity holding. The known limitation also stays: an object stored after a gap in the numbering is not found, and a second copy goes into the gap. Fixing that would mean enumerating the subdictionary's keys, and the code only ever reads entries by name. The comment on the loop keeps the worked XObject example and states the gap caveat in terms of any prefix.

A worked example shows how registration behaves. Take a Resources dictionary with no Font entry and call getFontName with a font dictionary A. The category lookup returns null, so a new empty dictionary is stored under "Font". The probe of F0 returns null, and A is stored indirectly as F0, with "F0" returned. Calling getFontName again with A probes F0, finds A by identity and returns "F0" without storing anything. Calling it with a different font B probes F0 (holding A, not B), then F1 (null), and stores B as F1. Today none of this is possible through the class. The nearest call, getName, would put the font under XObject as Fm0, which produces a stream that would reference it by the wrong operator category.

The XObject path behaves exactly as before. Suppose the XObject dictionary holds other forms at Fm0 and Fm1 and getName is called with a new form C. Before and after the change, the loop stops at i = 2, C is stored as Fm2 and "Fm2" is returned. Suppose instead the XObject entry is an array rather than a dictionary. It is replaced by a new dictionary and C lands at Fm0, same as now. The only difference is that the string "XObject" now arrives as the category argument instead of being written in place.

Prefixes that share a start do not collide. "F" for fonts and "Fm" for forms live in different subdictionaries. Within one category, a font already stored as F10 by some producer is never confused with F1, because the probe compares whole keys. A producer that names fonts TT0 or R7 leaves all F-names free, so new fonts start at F0.

The header comment and the getName doc need updating. The header says getName is the one method that adds an XObject. After the change the register methods cover several categories, and getColorSpace is an exception to the narrowing rule. I reword both so they stay true. Nothing else in the file changes. resolveResources, getResource and the existing getters stay as they are.

Tests should cover the following. For every new registration method, registering the same object twice gives the same name, and two different objects get consecutive names. A missing category entry is created as a dictionary, and a non-dictionary category entry is replaced. getName must still give Fm2 when Fm0 and Fm1 are taken, must store under the XObject category and nowhere else, and must never touch the Font subdictionary. getColorSpace must return an array entry unchanged rather than null, must fall back to the parent link when the inner link lacks the name, and must let an inner definition shadow an outer one, just as getResource does.

@@ -3,8 +3,9 @@
  * and then walking up a chain of parent links, ending at the page. Each drawn form or tiling
  * pattern creates a new link whose parent is the link of whatever draws it, so a name is found in
  * the innermost dictionary that defines it. The typed getters only narrow the result to
- * dictionaries. getName works the other way and adds an XObject to a Resources dictionary under a
- * free name.
+ * dictionaries, except getColorSpace, whose entries are usually names or arrays and come back
+ * as they are. The register methods work the other way and add a resource (an XObject through
+ * getName, or a font, ExtGState, pattern or shading) to a Resources dictionary under a free name.
  */
 package com.solvalio.android.pdfViewer.render;
 
@@ -86,32 +87,69 @@
 	}
 
 	/**
+	 * The named colour space, or null. Not narrowed to dictionaries, since a ColorSpace entry is
+	 * usually an array or a name.
+	 */
+	public PdfObject getColorSpace(String name) throws PDFException {
+		return getResource("ColorSpace", name); //$NON-NLS-1$
+	}
+
+	/**
 	 * Registers the XObject in the XObject dictionary of the given Resources dictionary (unless it
-	 * is there already) and returns the name it has there.
+	 * is there already) and returns the name it has there, of the form Fm0, Fm1 and so on.
 	 */
 	public String getName(PdfDictionary resourceDict, PdfObject xobject) throws PDFException {
-		PdfObject x = resourceDict.getValue("XObject"); //$NON-NLS-1$
-		PdfDictionary xobjects;
-		// A missing XObject entry, or one that is not a dictionary, is replaced by a new empty
+		return register(resourceDict, "XObject", "Fm", xobject); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Registers a font under a name of the form F0, F1 and so on, and returns that name. */
+	public String getFontName(PdfDictionary resourceDict, PdfObject font) throws PDFException {
+		return register(resourceDict, "Font", "F", font); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Registers a graphics state under a name of the form GS0, GS1 and so on. */
+	public String getExtGStateName(PdfDictionary resourceDict, PdfObject extGState) throws PDFException {
+		return register(resourceDict, "ExtGState", "GS", extGState); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Registers a pattern under a name of the form P0, P1 and so on. */
+	public String getPatternName(PdfDictionary resourceDict, PdfObject pattern) throws PDFException {
+		return register(resourceDict, "Pattern", "P", pattern); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Registers a shading under a name of the form Sh0, Sh1 and so on. */
+	public String getShadingName(PdfDictionary resourceDict, PdfObject shading) throws PDFException {
+		return register(resourceDict, "Shading", "Sh", shading); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Registers the value in the category dictionary (such as "Font") of the given Resources
+	 * dictionary, unless it is there already, and returns the name it has there.
+	 */
+	private String register(PdfDictionary resourceDict, String category, String prefix, PdfObject value)
+			throws PDFException {
+		PdfObject x = resourceDict.getValue(category);
+		PdfDictionary entries;
+		// A missing category entry, or one that is not a dictionary, is replaced by a new empty
 		// dictionary stored in resourceDict.
 		if (x instanceof PdfDictionary) {
-			xobjects = (PdfDictionary) x;
+			entries = (PdfDictionary) x;
 		} else {
-			xobjects = new PdfDictionary();
-			resourceDict.put("XObject", xobjects); //$NON-NLS-1$
+			entries = new PdfDictionary();
+			resourceDict.put(category, entries);
 		}
 		int i = 0;
-		// Names are tried as Fm0, Fm1 and so on up to the first unused one, and the object is
-		// matched by identity. Worked: with Fm0 and Fm1 holding other objects, the loop stops at i
-		// = 2 and the XObject is stored as Fm2. An object placed after a gap in the numbering is
-		// not found and is stored under the gap's name instead.
-		while (xobjects.getValue("Fm" + i) != null) { //$NON-NLS-1$
-			if (xobjects.getValue("Fm" + i) == xobject) { //$NON-NLS-1$
-				return "Fm" + i; //$NON-NLS-1$
+		// Names are tried as prefix0, prefix1 and so on up to the first unused one, and the object
+		// is matched by identity. Worked: for XObjects, with Fm0 and Fm1 holding other objects, the
+		// loop stops at i = 2 and the XObject is stored as Fm2. An object placed after a gap in the
+		// numbering is not found and is stored under the gap's name instead.
+		while (entries.getValue(prefix + i) != null) {
+			if (entries.getValue(prefix + i) == value) {
+				return prefix + i;
 			}
 			i++;
 		}
-		xobjects.putIndirect("Fm" + i, xobject); //$NON-NLS-1$
-		return "Fm" + i; //$NON-NLS-1$
+		entries.putIndirect(prefix + i, value);
+		return prefix + i;
 	}
 }
